The ski resort details screen only loads its data once, when it is created. If the user leaves the app while the resort or forecast reply is still on its way, the reply is dropped because nothing is listening while the screen is paused. On return the loading dialog is still open, the fields are empty and nothing asks again. A screen left in the background for a long time also keeps showing old snow and weather figures. When it comes back to the foreground, the screen should reload whatever is missing, or everything if the data is old.

Today the activity registers one BroadcastReceiver for SEARCH_ACTION and SEARCH_ACTION_FORECAST in onCreate. It unregisters that receiver in onPause and registers it again in onResume when paused is set. The resort request goes out once from onCreate through findSkiResortWebservice(skiID), which also opens the ProgressDialog pd. The forecast request goes out only from inside populateFields, once the resort reply has been parsed. Nothing else ever starts a request.

The gap is between onPause and onResume. While the receiver is unregistered, a RestTask that finishes broadcasts its result with nobody to receive it. If that was the resort reply, the dialog opened by findSkiResortWebservice is never dismissed, because once the request is sent, dismissal happens only in onReceive. The views keep their placeholder text and the forecast request is never sent. If only the forecast reply is lost, the esquiForecast panel stays hidden for the rest of the screen's life. The second problem is plain staleness. Snow depth, open lifts and the current conditions change during the day, and a details screen restored after hours still shows what it fetched at creation.

The natural hook is the existing paused branch of onResume, which already knows the screen is coming back from a real pause rather than from onCreate. After re-registering, it should decide what to fetch. If the resort record never arrived, or arrived longer ago than a fixed interval, it calls findSkiResortWebservice(skiID) again. The rest follows on its own, because populateFields chains the forecast request. If the resort record is fresh but the forecast never arrived, only the forecast needs asking again. I pick fifteen minutes as REFRESH_INTERVAL_MS. It is long enough that flipping to another app and back does not bring up the loading dialog, and short enough that a screen left overnight reloads.

To support that, the activity needs a little state: resortLoaded, forecastLoaded, lastLoadedAt, and the forecast id taken from the resort reply. populateFields sets the first and third only inside its srr != null branch. A reply that fails to parse therefore still counts as "not loaded", and the next resume retries it. populateForecast sets forecastLoaded right where it makes the panel visible, which is the one place where the forecast is known to have been shown.

Asking for the forecast alone needs the forecast request to be callable from somewhere other than populateFields. So I move the signing and RestTask code out into a findForecastWebservice method that takes the id. populateFields stores the id and calls that method, and onResume can call it too. I keep the id as String.valueOf(srr.getForecastId()). Concatenating that string into the md5 input and the query gives exactly the same text as concatenating the original value, so the signature and URL the server sees do not change. The new method clears forecastLoaded before it sends, so a failed or dropped request is not mistaken for a shown one. The comment about no dialog and a failure only printing the stack trace moves with the code, and now says the panel stays hidden until a later resume asks again.

onPause also has to close pd if it is showing. Otherwise the dialog whose reply was dropped stays on screen. A resume that calls findSkiResortWebservice would then overwrite pd with a new dialog and leave the old one open with no reference to it. Dismissing on pause is safe: the receiver's own dismissal already checks isShowing, so a reply that arrives after resume just finds the new dialog or nothing.

One side effect needs care. The receiver calls initAds() after every resort reply. That was harmless when there was only ever one such reply, but a refresh would now start the ads a second time. I add an adsStarted flag so initAds runs only on the first resort reply, as it does today. Its comment says the ads start once and later refreshes leave them alone. The region value still comes from provinceCode set by that first populateFields. If that first reply failed to parse, the ads still start with the empty region, exactly as now. How AdActivity behaves on a repeated initAds call probably varies, so avoiding the repeat is the safer choice.

I considered two alternatives. One is to keep the receiver registered across pause. But the current onPause/onResume pairing deliberately tears it down, and touching views while paused is what that pairing avoids. The other is to reload on every resume. That would bring up the loading dialog each time the user returns from a share sheet, which the facebook, twitter and mail buttons make common. The interval together with the loaded flags reloads only when something is missing or old.

Some examples. Say the user opens a resort and switches away at once, before the resort reply arrives. Today, on return the dialog "Cargando...." is still up and never closes, and the title, status and lift counts are empty. With the change, onPause closes the dialog. On return resortLoaded is false, so findSkiResortWebservice(skiID) runs and shows a new dialog, and the reply fills the screen and starts the forecast request. Another case: the user leaves a fully loaded screen for twenty minutes. 1,200,000 ms exceeds the 900,000 ms interval, so the resort and then the forecast are fetched again. After five minutes, 300,000 ms is within the interval and forecastLoaded is true, so nothing is sent.

Edge cases. A reply from a request started before the pause may still come in after resume, alongside the new one. Both go through the same populate methods and simply overwrite the views with equivalent data, and the second dismissal finds no dialog showing. If skiID is 0 because the deep link or extras had no id, the retry sends 0 again, the same request onCreate already sends. The forecast-only retry requires forecastId to be non-null, which is only true once a resort reply has been parsed. The first onResume after onCreate does nothing new, because paused is still false, so creation behaves as today.

A test should drive the lifecycle: pause before the resort reply, resume, and check that a second resort request is made and that the dialog from the first is no longer showing. It should also check that a fresh, fully loaded screen makes no request on resume. With a clock past the interval, it should see a resort request followed by a forecast request, and initAds should run only once across both loads.

@@ -55,6 +55,10 @@
 	private static final String FORECAST_METHOD = "forecast";
 	private static final String SEARCH_ACTION_FORECAST = "sw.tiempoytemperatura.apicall.SKI_FORECAST_DETAIL";
 	private static final String SEARCH_URI_FORECAST = "http://weather-api.example/api/forecast.json?id=";
+	/**
+	 * How old the loaded resort data may be before a resume reloads it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
 
 	/**
 	 * Stays 0 when the URI path has no match or the extras lack "skiID"; that 0 is then sent as
@@ -79,6 +83,18 @@
 	 * registered once.
 	 */
 	private boolean paused;
+	/**
+	 * Track which replies have been shown, so a resume can ask again for whatever was dropped
+	 * while the receiver was unregistered.
+	 */
+	private boolean resortLoaded;
+	private boolean forecastLoaded;
+	private long lastLoadedAt;
+	private String forecastId;
+	/**
+	 * Ads are started by the first resort reply only; later reloads leave them alone.
+	 */
+	private boolean adsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,13 @@
 		if (paused) {
 			registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
 			registerReceiver(receiver, new IntentFilter(SEARCH_ACTION_FORECAST));
+			
+			// Replies broadcast while paused are lost, so reload what never arrived, or
+			// everything when the resort data is older than REFRESH_INTERVAL_MS.
+			if (!resortLoaded || System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL_MS)
+				findSkiResortWebservice(skiID);
+			else if (!forecastLoaded && forecastId != null)
+				findForecastWebservice(forecastId);
 		}
 	}
 
@@ -122,6 +145,10 @@
 			// onPause can run without a matching registration.
 			unregisterReceiver(receiver);
 		}catch(Exception e){}
+		// A reply that arrives while unregistered is dropped and would never close the dialog, so
+		// it is closed here and onResume asks again.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		paused = true;
 	}
 
@@ -292,23 +319,36 @@
 			type.setText(srr.getSurface());
 			last24h.setText(srr.getSnowLast24h() + "");
 			titleToShare = "la estación de esquí de " + srr.getName();
-
-			try {
-				String signature = MD5Helper.md5(MD5Helper.publicKey + FORECAST_METHOD + srr.getForecastId() + MD5Helper.privateKey);			
-				
-				String searchUri = SEARCH_URI_FORECAST + srr.getForecastId() + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature;
-				Request request = new Request.Builder().url(searchUri).get().build();
-				
-				// No progress dialog is shown for this request, and a failure only prints the
-				// stack trace, so the forecast panel simply stays hidden.
-				RestTask restTask = new RestTask(EsquiDetailsActivity.this, SEARCH_ACTION_FORECAST);
-
-				restTask.execute(request);				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forecastId = String.valueOf(srr.getForecastId());
+			resortLoaded = true;
+			lastLoadedAt = System.currentTimeMillis();
+
+			findForecastWebservice(forecastId);
 		}
 	}	
+
+	/**
+	 * Sends the signed forecast request for the given forecast id. The id is kept from the resort
+	 * reply so a resume can ask for the forecast alone.
+	 */
+	private void findForecastWebservice(String id)
+	{
+		forecastLoaded = false;
+		try {
+			String signature = MD5Helper.md5(MD5Helper.publicKey + FORECAST_METHOD + id + MD5Helper.privateKey);
+			
+			String searchUri = SEARCH_URI_FORECAST + id + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature;
+			Request request = new Request.Builder().url(searchUri).get().build();
+			
+			// No progress dialog is shown for this request, and a failure only prints the
+			// stack trace, so the forecast panel stays hidden until a later resume asks again.
+			RestTask restTask = new RestTask(EsquiDetailsActivity.this, SEARCH_ACTION_FORECAST);
+
+			restTask.execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Fills the current-conditions panel and only then makes it visible, so it never appears with
@@ -341,6 +381,7 @@
 			// the drawable resource id.
 			iconCondition.setImageResource(IconsMap.icons.get(fcr.getCcf().getCondition()));
 			esquiForecast.setVisibility(View.VISIBLE);
+			forecastLoaded = true;
 		}
 	}
 	
@@ -354,8 +395,11 @@
 			{
 				populateFields(parser.parseResponse(response, BaseResponse.RESPONSE_SKI_RESORT));
 				// Ads start only after populateFields has set provinceCode, so getAdRegionValue
-				// returns the resort's province.
-				initAds();
+				// returns the resort's province. They start once; reloads on resume leave them.
+				if (!adsStarted) {
+					adsStarted = true;
+					initAds();
+				}
 			}
 			else
 			{
